EnterDateInputSerializer ignores sequential decoding. When a decoder reports that elements arrive in index order, deserialize still asks it for every element index and trusts the answers. A positional format therefore does needless work, and a decoder that only keeps its sequential promise can be misread or never finish.

Deserialization should honour that report: read link, then date, without requesting any index, and count both as seen. Decoders that do not report sequential decoding must behave exactly as they do now, including elements in any order, explicit null dates and unknown indexes. Encoded output must not change. Comments should describe both ways of decoding.

Today deserialize opens the structure and goes straight into a while loop that calls decodeElementIndex on every pass. Index 0 decodes link, index 1 decodes date, -1 ends the loop, and anything else throws UnknownFieldException. This is right for formats that name or number their elements. However, a CompositeDecoder can also return true from decodeSequentially, which means that a serializer may read the elements one after another in index order. The present code never asks that question, so the decoder's answer has no effect.

The library contract treats the sequential path as something a serializer may use, and it expects formats to support index-based decoding as well. For a format that does both correctly, the present result is therefore correct and only the index calls are wasted. The logic becomes fragile with a decoder whose decodeElementIndex is a stub because its author relies on sequential mode. Such a decoder bends the contract, but it does announce how it wants to be read, and this serializer disregards the announcement.

Two example decoders show the difference. Suppose the first reports sequential decoding and also counts indexes properly. Under the present lines it is asked three times and answers 0, 1 and -1, and the constructor receives a seenBitmask of 0b11. Under the new lines it is asked for no index at all, and the mask is again 0b11. Suppose the second reports sequential decoding but always returns 0 from decodeElementIndex. At present the loop decodes link, then decodes link again from the data that belongs to date, and it never reaches -1. With the new lines it decodes link once, then date once, and stops.

I want an explicit branch on composite.decodeSequentially() directly after beginStructure. The sequential side decodes index 0 and index 1 and sets seenBitmask to 0b11, while the other side keeps the existing loop. I could instead initialise loop from the negated answer and put the sequential reads in a separate if, but then one flag would carry two meanings. With two branches, the loop variable can live only where the loop is. Both branches fill the same link, date and seenBitmask variables, so the endStructure call and the constructor call serve both of them.

The sequential branch must set both bits, even when date decodes to null. The loop already treats an explicit null as seen, and a positional format has by definition presented index 1. Leaving bit 1 clear would tell the constructor that date was absent, which is a different statement. I pass null as the previous value in both sequential reads, because each element is read exactly once and there is nothing earlier to merge with.

A decoder that returns false must see no difference. If date arrives before link, the indexes are 1, 0 and -1, and the mask goes from 0b10 to 0b11 as it does now. If only link arrives, the mask stays at 0b1. Index 2 still reaches UnknownFieldException. SubtaskInputSerializer uses this serializer for its nullable enterDate element, so these guarantees matter for nested structures too, and the object's public shape has to stay as it is.

Encoding deserves a closer look, because serialize omits index 1 when date is null and the format skips defaults. A positional reader cannot notice that gap, so a format that skips defaults must not report sequential decoding. That duty lies with the format, and the serialize logic itself is fine, but the comment there should spell out the consequence now that deserialize relies on it. The header comment also needs to change, since it says that elements are gathered in any order without qualification. No new opt-in question should arise, because decodeSequentially has the same experimental status as shouldEncodeElementDefault, which serialize already calls.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that link and date come back in order, once with a real date and once with null. A second test should use a decoder that returns false and supplies date before link, to pin down the loop. A third should supply index 2 and expect UnknownFieldException.

@@ -1,9 +1,11 @@
 /*
  * Converts EnterDateInput to and from a kotlinx.serialization structure of two elements. Link at
  * index 0 is required and goes through InputLinkTypeSerializer; date at index 1 is optional,
- * nullable and goes through OcfDateSerializer. Decoding gathers both in any order and records each
- * one it sees in a bitmask, which the constructor takes first, ahead of the values. Encoding
- * always writes link and writes date only when it is non-null or the format asks for defaults.
+ * nullable and goes through OcfDateSerializer. When the decoder reports sequential decoding, both
+ * are read in index order without asking for any index; otherwise they are gathered in any order.
+ * Either way, each one read is recorded in a bitmask, which the constructor takes first, ahead of
+ * the values. Encoding always writes link and writes date only when it is non-null or the format
+ * asks for defaults.
  */
 package app.onboarding.serializers
 
@@ -35,24 +37,32 @@
 
   override public fun deserialize(decoder: Decoder): EnterDateInput {
     val composite = decoder.beginStructure(descriptor)
-    @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER") var loop: Boolean = true
     var seenBitmask: Int = 0
     var link: InputLinkType? = null
     var date: OcfDate? = null
-    while (loop) {
-      when(val i = composite.decodeElementIndex(descriptor)) {
-        -1 -> loop = false
-        0 -> {
-          link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
-          seenBitmask = (seenBitmask or 0b1)
+    if (composite.decodeSequentially()) {
+      // The decoder promises that every element is present in index order, so both bits are set
+      // even when date is null.
+      link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, null)
+      date = composite.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, null)
+      seenBitmask = 0b11
+    } else {
+      @Suppress("VARIABLE_WITH_REDUNDANT_INITIALIZER") var loop: Boolean = true
+      while (loop) {
+        when(val i = composite.decodeElementIndex(descriptor)) {
+          -1 -> loop = false
+          0 -> {
+            link = composite.decodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, link)
+            seenBitmask = (seenBitmask or 0b1)
+          }
+          1 -> {
+            // An explicit null in the input is accepted and still counts as seen, so bit 1 is set
+            // even though date stays null.
+            date = composite.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, date)
+            seenBitmask = (seenBitmask or 0b10)
+          }
+          else -> throw UnknownFieldException(i)
         }
-        1 -> {
-          // An explicit null in the input is accepted and still counts as seen, so bit 1 is set
-          // even though date stays null.
-          date = composite.decodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, date)
-          seenBitmask = (seenBitmask or 0b10)
-        }
-        else -> throw UnknownFieldException(i)
       }
     }
     composite.endStructure(descriptor)
@@ -63,7 +73,8 @@
     val composite = encoder.beginStructure(descriptor)
     composite.encodeSerializableElement(descriptor, 0, InputLinkTypeSerializer, `value`.link)
     // With date null and a format that skips defaults, index 1 is left out entirely instead of
-    // being written as null.
+    // being written as null. A decoder for such a format must not report sequential decoding,
+    // because deserialize would then read index 1 without checking that it is there.
     val shouldEncode = composite.shouldEncodeElementDefault(descriptor, 1) or !(`value`.date == null)
     if (shouldEncode) {
       composite.encodeNullableSerializableElement(descriptor, 1, OcfDateSerializer, `value`.date)
